When CONFIG_STALE is true, getConfig() resets the flag but can still answer from cached values for up to an hour. A stale config should be fetched from the server on that call, and the flag should stay set until such a fetch succeeds.

getConfig reads CONFIG_STALE, writes it back to false when it is true, and then does nothing with the answer. minimumFetchIntervalInSeconds is always the seconds argument, so the flag has no influence on whether fetchAndActivate reaches the server. The reset also happens before any fetch starts, so the request for fresh values is lost even if the fetch then fails.

The obvious fix would be to put 0 into minimumFetchIntervalInSeconds when the flag is true. I prefer not to, because setConfigSettingsAsync returns a Task that this method does not wait for, so the fetch could probably still see the older interval. It would also leave 0 in the shared settings. Remote Config's fetch takes an interval for a single call, so fetch(0) followed by activate() gives the same Task<Boolean> and leaves the settings on seconds. The non-stale path keeps calling fetchAndActivate.

Take getConfig() ten minutes after the last successful fetch, with the flag true. Today the flag becomes false, 600 seconds is below 3600, and the cached values are reused. With the new lines the server is asked, and the flag becomes false once that fetch succeeds. If the device is offline in the same situation, today's call clears the flag and succeeds from the cache. The new call returns a failed Task and keeps the flag true, so the next call tries again. BaseActivity attaches a success listener to getConfig(), and that listener will not run in this case, just as it does not when a fetch fails after the interval has expired.

I clear the flag after the fetch and before activate(), because by then the fresh values are on the device and a later fetchAndActivate can still activate them. If the flag is set again while a fetch is running, that second request is cleared too, which I accept. Tests should pin down three cases: a false flag still uses fetchAndActivate, a true flag with a successful fetch ends up false, and a true flag with a failed fetch stays true.

@@ -51,18 +51,24 @@
     fun getConfig(seconds: Long = 3600): Task<Boolean> {
         val remoteConfig = Firebase.remoteConfig
         val sharePreferencesUtil = SharedPreferencesUtil(context)
-        // A true CONFIG_STALE flag is reset to false here; nothing else in this method reads it.
-        if (sharePreferencesUtil.get("CONFIG_STALE", false)) {
-            sharePreferencesUtil.save("CONFIG_STALE", false)
-        }
+        // A true CONFIG_STALE flag makes this call go to the server, whatever seconds says.
+        val isStale: Boolean = sharePreferencesUtil.get("CONFIG_STALE", false)
         val configSettings = remoteConfigSettings {
             fetchTimeoutInSeconds = 5
             // With the default 3600, a fetch within an hour of the last successful one reuses the
-            // cached values instead of calling the server.
+            // cached values instead of calling the server, unless the config is stale.
             minimumFetchIntervalInSeconds = seconds
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(br.com.brabeza.webmotorsrevendedor.production.R.xml.remote_config_defaults)
-        return remoteConfig.fetchAndActivate()
+        if (!isStale) {
+            return remoteConfig.fetchAndActivate()
+        }
+        // The interval of 0 applies to this fetch only. The flag is cleared once the fetch
+        // succeeds, so after a failure the next call tries the server again.
+        return remoteConfig.fetch(0).onSuccessTask {
+            sharePreferencesUtil.save("CONFIG_STALE", false)
+            remoteConfig.activate()
+        }
     }
 }
